The month screen tests cannot tell whether a tithi or festival lands on the right day. The Phalguna-to-Chaitra wrap test only checks that the user's Chaitra shukla 5 appears somewhere in the month's event list. It would still pass if the tithi were placed on the wrong day, or on two days, which is exactly the mistake a wrap can cause. The cell lookup also crashes on any grid cell without a tag instead of failing with its own message. The tests should pin each checked event to its exact day, and the cell lookup should skip blank cells.

The month tests read two structures to check what the screen shows. One is the flat `eventList`. The other is `eventsByDate`, keyed by an unpadded day-month-year string. The wrap test, `monthWhoseLunarMonthsWrapFromPhalgunaToChaitraListsChaitraTithis`, only asks `eventList` whether an event titled "Chaitra shukla 5" exists. Its own comment says that tithi is 13 April. Nothing checks that.

That is the weak spot. The case exists because April 2024 starts in Phalguna (11) and ends in Chaitra (0). A tithi stored with hindumonth 0 has to be resolved against the Chaitra part of the month, not the Phalguna part. If the screen matched it against the wrong lunar month, it would probably still put an event with that title in `eventList`, only on the wrong date. It might also match it twice. Either way the current assertion stays green, so the test does not guard the behaviour its name promises.

The first test has a milder version of the same gap. It checks that `eventsByDate` for the 8th holds Maha Shivaratri and that the 20th holds a `user_event` after the save. Neither check would notice the same event also showing up on a stray day of March.

The fix is to ask, for a whole month, which days carry an event that matches a condition, and to compare that list with the expected days. A small helper, `daysWith`, takes the fragment, a `YearMonth` and a `Predicate<FestivalEvent>`. It walks day 1 to `lengthOfMonth()` and looks up each day's entry in `eventsByDate`. It collects, in order, the days whose list holds a match.

Comparing its result with `Collections.singletonList(expected day)` covers two failures in one assertion: the event is missing from its day, or it is present somewhere else too. I use `Collections.singletonList` rather than `List.of` so the test does not depend on newer collection factories. It also still compares equal to an `ArrayList` holding the same element.

I considered the narrower alternative the code already suggests: one more `eventsByDate.get("13-4-2024")` lookup followed by `anyMatch`. That would catch an event that is missing from the 13th. It would not catch an event duplicated onto another day, and a mismatched lunar month can produce exactly that. Scanning the month is cheap, since there are at most 31 lookups, and it says directly what the test means.

The keys are currently spelled out by hand in three places. `cellOf` builds them from the `LocalDate`, and the first test writes the literals "8-3-2024" and "20-3-2024". With a fourth and fifth user coming, I pull the format into one `dayKey(LocalDate)` helper. Its javadoc takes over the format description that currently sits on `cellOf`. The literal lookups then go through it, so a typo in a literal cannot silently turn a check into a null.

The existing comment about `eventsByDate` sharing its key with the cell tags stays true. I adjust it to name the helper.

`cellOf` has its own defect. It calls `cell.getTag().equals(...)`, so any cell whose tag is null throws a NullPointerException. That happens before the loop reaches the wanted day, and the javadoc's promised "no cell for" failure never appears. Month grids usually pad the first week with blank cells, and those probably carry no tag. April 2024 begins on a Monday, so a grid starting on Sunday would have such a cell at index 0.

Until now this may not have mattered, but I want to call `cellOf` on 13 April in the wrap test. So the comparison turns around to `key.equals(cell.getTag())`. A null tag then simply does not match, and a day that has no cell at all still ends in the AssertionError. The javadoc gains a sentence saying that untagged cells are passed over.

In the wrap test I keep the `eventList` assertion as it is and add two checks and a comment after it. The first is that `daysWith` over April 2024, matching the "Chaitra shukla 5" title, gives exactly [2024-04-13]. The second is that the 13th's cell shows "5" in `cell_lunar_date`. That follows the numbering the first test already relies on, where the amavasya shows as "30", so shukla 5 should read "5". The comment gives the reason the block is there: the title alone is not enough.

In the first test I add two exact-day checks. One is Maha Shivaratri by `titleResId` over March 2024, expecting [2024-03-08] as the existing comment states. The other is the freshly saved "Family puja" over March 2024, expecting [2024-03-20]. Both sit next to the existing checks rather than replacing them. The `anyMatch` checks on the 8th and the 20th, including the `user_event` type check, stay untouched.

Take a concrete run of the wrap case. Suppose the screen wrongly put the user tithi on the 12th. `eventList` would still contain it, so the current test passes. Under the new lines, `daysWith` would return [2024-04-12], the `assertEquals` against [2024-04-13] fails, and the message prints both lists. If the tithi showed on both the 13th and some later day, the result would be a two-element list and the check would also fail. The correct case gives [2024-04-13], since `dayKey(LocalDate.of(2024, 4, 13))` is "13-4-2024", the key the screen uses.

For `cellOf`, take a grid whose first view has a null tag. The present loop throws at i = 0. The new loop skips it and goes on to the tagged day cells.

One edge case deserves care. A tithi that holds at two consecutive sunrises would legitimately appear on two days. That is one reason the expectation is written as a list rather than a single date: such a case can be expressed when it comes up. For the days checked here, the comments and the saved day give one date each. The helper casts each entry to `FestivalEvent`, as the existing lambdas already do. A `null` entry list for a day just means no match. The imports grow by `YearMonth`, `ArrayList`, `Collections` and `Predicate`.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.calendar.ui.FragmentActionLambda;
 import app.festival.FestivalEvent;
@@ -51,19 +55,44 @@
     }
 
     /**
+     * The key of a day in eventsByDate and in the cell tags: unpadded day-month-year, such as
+     * 10-3-2024.
+     */
+    private static String dayKey(LocalDate day) {
+        return day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear();
+    }
+
+    /**
      * Builds each cell through the adapter rather than reading the grid's children, so no layout
-     * is needed. Tags are unpadded day-month-year, such as 10-3-2024, and a day with no cell fails
-     * the test.
+     * is needed. Cells are matched by their dayKey tag; cells without a tag, such as blanks that
+     * pad the first week, are passed over, and a day with no cell fails the test.
      */
     private static View cellOf(MonthFragment month, LocalDate day) {
         GridView grid = (GridView) month.binding.calendarGridOrShowTimesSwitch;
+        String key = dayKey(day);
         for (int i = 0; i < month.calendarAdapter.getCount(); i++) {
             View cell = month.calendarAdapter.getView(i, null, grid);
-            if (cell.getTag().equals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear())) {
+            if (key.equals(cell.getTag())) {
                 return cell;
             }
         }
         throw new AssertionError("no cell for " + day);
+    }
+
+    /**
+     * Lists, in order, the days of the given month whose eventsByDate entry holds a matching
+     * event, so a check can tell which days an event lands on and not only that it is listed.
+     */
+    private static List<LocalDate> daysWith(MonthFragment month, YearMonth yearMonth, Predicate<FestivalEvent> matches) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int d = 1; d <= yearMonth.lengthOfMonth(); d++) {
+            LocalDate day = yearMonth.atDay(d);
+            List<?> events = (List<?>) month.eventsByDate.get(dayKey(day));
+            if (events != null && events.stream().anyMatch(e -> matches.test((FestivalEvent) e))) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -75,9 +104,12 @@
         assertEquals("March 2024", ((TextView) ((databinding.DateBarOrMuhurtBinding) month.binding.dateBarOrLayoutChips).dateButtonOrRoot).getText().toString());
         // 30 is the lunar date shown for the amavasya on the 10th.
         assertEquals("30", ((TextView) cellOf(month, LocalDate.of(2024, 3, 10)).findViewById(R.id.cell_lunar_date)).getText().toString());
-        // eventsByDate is keyed by the same unpadded day-month-year string as the cell tags.
-        List<?> onShivaratri = (List<?>) month.eventsByDate.get("8-3-2024");
+        // eventsByDate is keyed by the same unpadded day-month-year string as the cell tags (dayKey).
+        List<?> onShivaratri = (List<?>) month.eventsByDate.get(dayKey(LocalDate.of(2024, 3, 8)));
         assertTrue(onShivaratri != null && onShivaratri.stream().anyMatch(e -> ((FestivalEvent) e).titleResId == R.string.mahaShivratri));
+        // and Maha Shivaratri falls on the 8th alone, on no other day of March
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 3, 8)),
+                daysWith(month, YearMonth.of(2024, 3), e -> e.titleResId == R.string.mahaShivratri));
 
         // the add button saves the selected day's tithi under a name; the month shows it at once
         month.updateDayDetails(LocalDate.of(2024, 3, 20));
@@ -96,10 +128,13 @@
         // the save sets the tithi's alarm at once
         assertEquals(1, org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
         assertTrue(month.eventList.stream().anyMatch(e -> "Family puja".equals(((FestivalEvent) e).title)));
-        List<?> on20th = (List<?>) month.eventsByDate.get("20-3-2024");
+        List<?> on20th = (List<?>) month.eventsByDate.get(dayKey(LocalDate.of(2024, 3, 20)));
         // The new tithi reaches both the event list and the 20th's entry, with type user_event,
         // without the month being reopened.
         assertTrue(on20th != null && on20th.stream().anyMatch(e -> "user_event".equals(((FestivalEvent) e).type)));
+        // The saved tithi lands on the 20th it was taken from and on no other day of March.
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 3, 20)),
+                daysWith(month, YearMonth.of(2024, 3), e -> "Family puja".equals(e.title)));
 
         // a long tap on a day opens that day's panchang
         cellOf(month, LocalDate.of(2024, 3, 15)).findViewById(R.id.cell_day).performLongClick();
@@ -126,5 +161,11 @@
         // 1 April 2024 is in Phalguna (11), 1 May in Chaitra (0): Chaitra shukla 5 is 13 April
         MonthFragment month = openMonth(activity, LocalDate.of(2024, 4, 1));
         assertTrue(month.eventList.stream().anyMatch(e -> "Chaitra shukla 5".equals(((FestivalEvent) e).title)));
+        // Being listed is not enough: the tithi has to be resolved against Chaitra, not the
+        // Phalguna the month starts in, so it lands on 13 April and on no other day of April.
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 4, 13)),
+                daysWith(month, YearMonth.of(2024, 4), e -> "Chaitra shukla 5".equals(e.title)));
+        // the 13th's cell shows shukla 5 as lunar date 5
+        assertEquals("5", ((TextView) cellOf(month, LocalDate.of(2024, 4, 13)).findViewById(R.id.cell_lunar_date)).getText().toString());
     }
 }
